The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes whatever frames arrive. On phones whose default focus does not refocus by itself, a QR code held close to the lens stays blurred and often never decodes, so the user just waits. The scan screen should keep the image sharp while the preview runs, on cameras that can focus on request. Cameras that cannot should behave as they do today. Focusing must stop when the screen pauses, loses its surface or has found a result.

Today the flow is simple. `onResume` opens the camera with `Camera.open()` and registers `this` as the preview callback. `startPreview` attaches the holder and calls `camera.startPreview()`, from either `onResume` or `surfaceCreated`, whichever comes second. After that every frame goes to `onPreviewFrame`. Nothing in that path touches focus, so the lens keeps whatever mode the driver chose by default. On many devices that is a one-shot auto mode that does nothing unless `autoFocus` is called. A QR code a hand's width from the lens then arrives as a soft grey patch, and `HybridBinarizer` cannot turn it into a clean module grid. `reader.decode` throws `ReaderException` frame after frame, and the user sees a live but useless preview.

The fix belongs in this class because it owns the camera's whole lifecycle. When the camera opens, I check which focus modes it supports and pick one that answers focus requests. I prefer `FOCUS_MODE_AUTO` and fall back to `FOCUS_MODE_MACRO`, which also focuses on request and suits close-up codes. While the preview runs, I call `camera.autoFocus(this)` and, each time the focus pass reports back, schedule the next one after a fixed interval. The class therefore also implements `Camera.AutoFocusCallback`. Refocusing repeatedly matters because the user moves the phone toward and away from the code. A single focus at start would leave it sharp at only one distance.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE` as the first choice, since it needs no scheduling. Support for it is uneven, though, and where it exists it tends to hunt, tuned for scenery rather than for a small high-contrast square up close. Explicit, periodic auto focus behaves predictably on every camera that offers `auto` or `macro`, and those two modes are the ones the old `Camera` API documents for `autoFocus` calls. The scheduling costs a `Handler`, a `Runnable` and an interval, all kept private.

Choosing and applying the mode goes into a small private method that returns whether auto focus is in use. It reads `getSupportedFocusModes()`, and a null result is treated as no support. If neither mode is listed, it returns false and nothing else about the camera changes. That keeps fixed-focus devices exactly on today's path. `setParameters` can throw `RuntimeException` on drivers that reject a combination they claim to support. In that case the method also returns false and the scan continues without focusing. A scanner that cannot focus is still better than one that closes.

For example, a camera that reports the modes `auto`, `infinity` and `fixed` now gets `auto`. The first focus pass runs as soon as the preview starts, and a new pass is requested 1500 ms after each one completes. A camera that reports only `fixed` gets no mode change and no `autoFocus` calls. Its frames reach `onPreviewFrame` just as they do today.

The state needs care, because the lifecycle here is already split between activity callbacks and surface callbacks. I add a `previewing` flag next to `hasSurface`. It is set only after `camera.startPreview()` returns without throwing. It is cleared in `onPause`, where the preview stops, and in `surfaceDestroyed`, where the display goes away. `autoFocus` is documented to be valid only while a preview runs, so the request method returns early unless the camera is non-null, `previewing` is true, auto focus is in use and the activity is not finishing.

The `isFinishing()` check mirrors the existing guard in `onPreviewFrame`. Once a decode has set the result and called `finish()`, further focus passes would be wasted work on a screen about to pause. The focus callback can come back after the decode succeeds, and it may still post another task. That task then runs into the guard and stops.

`onAutoFocus` ignores its `success` argument and always schedules the next attempt. A failed pass usually means nothing was in range yet, and that is the moment to try again. Before posting, it removes any pending task, so two overlapping passes cannot double the schedule. If `camera.autoFocus` itself throws `RuntimeException`, which some drivers do when a pass is already running, the request method catches it and posts the same delayed task. A failed focus request then never ends the scan and never stops the retries.

`onPause` has to unwind all of this before it releases the camera. It removes the pending task from the handler and clears `previewing`, ahead of the existing null check. Inside that block it calls `cancelAutoFocus()` when auto focus was in use, wrapped in a catch for `RuntimeException`, because cancelling on a camera in a bad state can throw and must not stop the release below it. The existing order of clearing the preview callback, stopping the preview and releasing stays as it is. The handler task also re-checks `camera` for null. A task that slipped through between removal and release, or a late focus callback, therefore finds no camera and does nothing. It never calls a released camera.

`surfaceDestroyed` gains the same removal and clears `previewing`. When the surface comes back, `surfaceCreated` calls `startPreview` as before, which sets `previewing` again and starts a new focus pass. No separate restart logic is needed. The same holds after a pause: `onResume` recomputes `useAutoFocus` for the newly opened camera, and whichever of `onResume` or `surfaceCreated` runs second kicks off focusing through `startPreview`.

The `IOException` path in `startPreview` still shows the toast and finishes. Since it exits before `previewing` is set, no focus pass is ever requested there. The "无法打开相机" toast in `onResume` for a missing or failing camera is also untouched, and the focus mode is only configured after that null check has passed.

The `Handler` is created as a field, so it binds to the main looper, because activities are constructed there. Camera callbacks for a camera opened on the main thread also come back there. All reads and writes of `camera`, `previewing` and `useAutoFocus` therefore happen on one thread and need no synchronisation. The `Runnable` that the handler posts only calls the request method, so every check lives in one place.

Callers see nothing new. `RESULT` keeps its name and value, the result intent is built the same way, and `onPreviewFrame` still decodes each frame synchronously with the same crop and the same `reader.reset()` in `finally`. A test that delivers a frame directly and reads the result intent gets the same text as before. New imports are limited to `android.os.Handler` and `java.util.List`. I also extend the header comment with one sentence so it describes the focus behaviour alongside the existing lifecycle description.

Tests should pin down four things. A camera whose supported modes include `auto` has that mode set and receives an `autoFocus` call once the surface exists. A camera listing only `fixed` gets no mode change and no focus call. After `onPause`, no further focus request reaches the camera, even when the pending task would fire. After a successful decode, a completed focus pass does not trigger another one, because the activity is finishing.

@@ -4,7 +4,9 @@
  * separately through the SurfaceHolder callback. The preview starts from whichever of onResume or
  * surfaceCreated runs second, as tracked by hasSurface and a non-null camera. Every preview frame
  * goes to onPreviewFrame; the first decode sets RESULT_OK with the text under RESULT and finishes
- * the activity.
+ * the activity. While the preview runs on a camera that supports auto or macro focus, the camera is
+ * asked to focus again at a fixed interval, since a code held close to the lens stays blurred
+ * otherwise; focusing stops when the screen pauses, loses its surface or finishes.
  */
 package com.ralvonia.zxing.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,11 +27,13 @@
 import com.ralvonia.view.MessageBox;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: 从相机预览帧中识别二维码, 把其中的文字以 RESULT 交回调用的界面
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Extra key under which the caller finds the scanned text in the result intent.
@@ -39,6 +44,21 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * 两次对焦之间的间隔, 单位毫秒
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private boolean useAutoFocus;
+    private boolean previewing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        useAutoFocus = configureFocus();
         if (hasSurface) {
             startPreview();
         }
@@ -71,7 +92,16 @@
 
     @Override
     protected void onPause() {
+        focusHandler.removeCallbacks(focusTask);
+        previewing = false;
         if (camera != null) {
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 取消对焦失败不影响释放相机
+                }
+            }
             // The preview callback is cleared before release, so no frame is delivered for a
             // released camera.
             camera.setPreviewCallback(null);
@@ -89,9 +119,54 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewing = true;
+            requestAutoFocus();
         } catch (IOException e) {
             MessageBox.shortToast("无法打开相机");
             finish();
+        }
+    }
+
+    /**
+     * 相机支持按需对焦时选用 auto 或 macro 模式, 返回是否要定时对焦
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (mode == null) {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 相机不接受这个对焦模式, 不对焦也照样识别
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只在预览进行中对焦, 界面暂停、失去 surface 或已结束时不再对焦
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || isFinishing()) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 对焦失败不影响识别, 稍后再试
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -111,6 +186,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        previewing = false;
+        focusHandler.removeCallbacks(focusTask);
+    }
+
+    /**
+     * 无论这次对焦是否成功, 间隔之后都再对焦一次, 让拿近拿远的二维码都能变清晰
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
